The auto-commit reminder test picks the salary reminder out of the reminder set by position and a cast, after building and adding each reminder in repeated nested calls. It should say directly which reminder commits itself, so that the setup reads clearly and does not depend on the set's ordering.

The setup on the event thread adds a Salary reminder and a Phone bill reminder, each through the same nested `root.getReminderSet().addReminder(reminder(root, ...))` call. The `TransactionReminder` each helper call returns is then lost, so to switch on automatic committing the test has to fetch an entry with `getReminder(0)` and cast it back. Nothing in that line says salary; only the comment above it does. The choice rests on the set handing back reminders in the order they were added, which is not what this test is about.

I want the helper to add the reminder it builds and return it, under the name `addReminder`. The test can keep the salary in a local variable and call `setAutoCommitDays(0)` on it. Passing the number of days into the helper would be shorter still, but then the salary would already be set to commit itself while being added. The present code adds both reminders at -1 and only then changes one, and I keep that sequence, because adding a reminder that is already due and self-committing could behave differently.

Take a set that returned its entries by description. Under the present lines, index 0 would be Phone bill, so that one would get 0 while Salary stayed at -1. With the new lines Salary gets 0 and Phone bill stays at -1 whatever the order. With insertion order, both versions give Salary 0 and Phone bill -1. Amounts, categories and dates are passed exactly as before: -300000 for Salary and 4000 for Telephone, both due yesterday.

One assumption needs checking: the set must keep the instance it is given, not a copy. It probably does, and if it did not, the salary would be saved at -1 and the test should fail visibly, as nothing would be committed on opening. The helper's comment also has to say that it now adds the reminder as well as building it. No check changes.

@@ -32,10 +32,10 @@
     Account checking = find(root, "Checking");
     int yesterday = UpcomingRemindersJobTest.daysFromToday(-1);
     onEdt(() -> {
-      root.getReminderSet().addReminder(reminder(root, checking, "Salary", "Salary", -300000, yesterday));
-      root.getReminderSet().addReminder(reminder(root, checking, "Phone bill", "Telephone", 4000, yesterday));
+      TransactionReminder salary = addReminder(root, checking, "Salary", "Salary", -300000, yesterday);
+      addReminder(root, checking, "Phone bill", "Telephone", 4000, yesterday);
       // the salary became due since the file was last open, and is set to commit itself
-      ((TransactionReminder) root.getReminderSet().getReminder(0)).setAutoCommitDays(0);
+      salary.setAutoCommitDays(0);
       return null;
     });
     // No transaction exists before saving, so anything found later was committed while opening.
@@ -58,16 +58,20 @@
   }
 
   /**
+   * Adds a reminder that does not commit itself to the file's reminder set, and returns it so that
+   * the test can change it once it is in the set.
+   *
    * The template transaction is dated 0 and has one split to the named category; the repeat day is
    * the day of month, for example 20261214 % 100 = 14.
    */
-  private static TransactionReminder reminder(RootAccount root, Account acct, String payee, String category,
-                                              long value, int date) {
+  private static TransactionReminder addReminder(RootAccount root, Account acct, String payee, String category,
+                                                 long value, int date) {
     ParentTxn t = new ParentTxn(0, 0, 0L, "", acct, payee, "", -1L, AbstractTxn.STATUS_UNRECONCILED);
     t.addSplit(new SplitTxn(t, value, value, 1.0, find(root, category), payee, -1L, AbstractTxn.STATUS_UNRECONCILED));
     TransactionReminder r = new TransactionReminder(-1, payee, date, 0, 0, null, 0, new int[]{date % 100}, 0, false, t);
     // Every reminder made here starts at −1; the test changes only the salary's value.
     r.setAutoCommitDays(-1);
+    root.getReminderSet().addReminder(r);
     return r;
   }
 }
